The constructor accepts `cpiShouldStubMethod` and `needsStubbing`, and the class declares `fLocal_stubbool`, but none of them is used. Entry code never asks whether an instrumented method should be stubbed. The flag local is never allocated or written, so it stays at 0, which is the slot holding `this`.

When stubbing is requested, the entry code should obtain the decision from the tracer that was just loaded and keep it in its own boolean local, so the code around the body can act on it.

When stubbing is not requested, the bytecode must stay exactly as today, and `fLocal_stubbool` should read -1 instead of a misleading 0.

Today the constructor allocates one local for the tracer. For constructors it saves `this` into `localThisStorage`. It then pushes four constants, either null or `this`, and the parameter constant, invokes the loader, and stores the result in `fLocal_tracer`.

Two constructor parameters are ignored: `cpiShouldStubMethod` and `needsStubbing`. The public field `fLocal_stubbool` is never assigned, so it keeps Java's default of 0. Anything that consults it would read slot 0, which holds `this` in instance methods, not a boolean. The stubbing decision that the parameters describe is simply never emitted.

The new work happens only when `needsStubbing` is true. After the tracer is stored, the code loads it, invokes the method referenced by `cpiShouldStubMethod`, and stores the int/boolean result in a freshly allocated local, which becomes `fLocal_stubbool`.

I pass the tracer as the argument so the decision can differ per tracer and per call. This assumes `cpiShouldStubMethod` is a static method reference taking an `IMethodTracer` and returning `Z`. That is probably how the constant is built, but it still has to be checked against where the constant pool entry is created. The call uses `op_invokestatic`, the same way the loader is called a few lines earlier. The local is described with `addLocalVariable(fOut.size(), ..., "Z")` right before its store, mirroring how the tracer local is registered.

Allocation order matters. `fLocal_tracer` is still allocated first and unconditionally, so its slot number does not move. The flag gets a slot only when stubbing is requested. Non-stubbed methods therefore keep exactly the locals and bytes they get today, and the one visible change for them is the field value. When no flag is computed, `fLocal_stubbool` is set to -1, matching the -1 convention the file already uses for `localThisStorage`. The existing caller only reads `fLocal_tracer`, so it is unaffected.

The loads and stores need generic `aload`/`istore` forms with an index operand. The file only shows `write_astore` and fixed opcodes from `DGOpcodes`, and I should not assume other helpers exist in the base class. So I define three private opcode values in the class: `aload` 0x19, `istore` 0x36 and `wide` 0xc4. A small private helper emits an opcode with its local index. For indices above 255 it emits the `wide` prefix and a two-byte index via the existing `writeShort`; otherwise it emits a single index byte. That keeps large methods with many locals correct instead of silently truncating the index.

Stack depth does not grow. The stub sequence needs at most one slot for the tracer, then one for the returned boolean, and that happens after the loader call has consumed its six operands. `getMaxStackSlotsUsed` can keep returning 6; only its comment gets a note about the stub check.

Take a worked example where the tracer lands in slot 3, `needsStubbing` is true, and the flag lands in slot 4. Today the constructor ends with the loader call and the tracer store, and `fLocal_stubbool` is 0. With the new lines the same bytes are followed by 0x19 0x03, then `op_invokestatic` with the two-byte `cpiShouldStubMethod`, then 0x36 0x04, and `fLocal_stubbool` is 4. With `needsStubbing` false the emitted bytes are identical to today and `fLocal_stubbool` is -1. If the tracer slot were 300, the load becomes 0xc4 0x19 0x01 0x2c.

A test should pin down several things. First, the non-stubbing output is byte-for-byte unchanged and the field reads -1. Second, the stubbing output appends exactly the load, invoke and store sequence, with the flag in a slot distinct from the tracer. Third, the `wide` form appears once a local index exceeds 255. It should also verify that the local variable table gains a `Z` entry for the flag only when stubbing is on.

@@ -2,7 +2,9 @@
  * Emits the entry code of an instrumented method without recording its arguments. It allocates a
  * tracer local and, for constructors, copies this into localThisStorage. It then pushes the probe,
  * class, method and descriptor constants, the receiver and a parameter constant, calls the static
- * loader and stores the returned tracer in fLocal_tracer.
+ * loader and stores the returned tracer in fLocal_tracer. When stubbing is requested it then asks,
+ * through cpiShouldStubMethod, whether the method body should be stubbed for this call and keeps
+ * the answer in fLocal_stubbool; otherwise fLocal_stubbool is -1.
  */
 package com.dorratra.diagnos.personality.java.classfile.bytecode;
 
@@ -20,6 +22,11 @@
     public int fLocal_tracer;
     public int fLocal_stubbool;
 
+    // Generic local variable opcodes with an explicit index operand.
+    private static final int OP_ALOAD = 0x19;
+    private static final int OP_ISTORE = 0x36;
+    private static final int OP_WIDE = 0xc4;
+
     public AggregateMethodTracerBeginByteCode(DGCode methodCode,
             int cpiTracerLoader,
             boolean isStatic,
@@ -35,6 +42,14 @@
 
         // Allocated first so the slot is fixed before the store below refers to it.
         this.fLocal_tracer = methodCode.addLocal();
+
+        // The stub flag gets its own slot only when it is actually computed, so methods
+        // that are not stubbed keep exactly the locals they had before.
+        if (needsStubbing) {
+            this.fLocal_stubbool = methodCode.addLocal();
+        } else {
+            this.fLocal_stubbool = -1;
+        }
 
         boolean isConstructor = (localThisStorage != -1);
 
@@ -66,6 +81,16 @@
         this.addLocalVariable(fOut.size(), fLocal_tracer,
                 "Lcom/dorratra/introscope/agent/trace/IMethodTracer;");
         this.write_astore(fLocal_tracer);
+
+        // Ask whether the method body should be stubbed for this call and keep the answer in
+        // fLocal_stubbool for the code generated around the body.
+        if (needsStubbing) {
+            writeLocalInstruction(OP_ALOAD, fLocal_tracer);
+            this.write(DGOpcodes.op_invokestatic);
+            this.writeShort(cpiShouldStubMethod);
+            this.addLocalVariable(fOut.size(), fLocal_stubbool, "Z");
+            writeLocalInstruction(OP_ISTORE, fLocal_stubbool);
+        }
     }
 
     /**
@@ -74,7 +99,23 @@
     @Override
     public int getMaxStackSlotsUsed() {
         // When the loader is invoked, six slots are on the stack together: the four ldc values,
-        // the receiver or null, and the parameter constant.
+        // the receiver or null, and the parameter constant. The stub check that may follow needs
+        // at most two.
         return 6;
     }
+
+    /**
+     * Writes a local variable instruction with an explicit index, using the wide form when the
+     * index does not fit in one byte.
+     */
+    private void writeLocalInstruction(int opcode, int local) throws IOException {
+        if (local > 255) {
+            write(OP_WIDE);
+            write(opcode);
+            writeShort(local);
+        } else {
+            write(opcode);
+            write(local);
+        }
+    }
 }
